The animated avatar border is drawn as a full sweep, but the basic gradient colors run only from primary to secondary. The ring therefore jumps abruptly from secondary back to primary where the sweep meets itself, and an animation can carry that hard edge around the avatar. The Instagram-style animation has the same gap: it offers only a separate start and end color. Please let callers obtain, for both variants, a color list that goes all the way round without a visible seam. The existing colors and their order must stay as they are for current users.

The basic gradient getter promises a two-element list, primary first and secondary second, and its comment warns that whatever consumes the gradient depends on that order. That is a good description of a linear fade, but AvatarDefaults hands this list to Brush.sweepGradient as its default brush. A sweep covers the whole circle, so its first and last stops lie at the same angle. With two different colors there, the ring has a hard edge.

Suppose the theme's primary is red and its secondary is blue. The present list is red, blue. Just after the start angle the ring is red, halfway round it is an even mix, and just before the full turn it is blue, then red again with nothing in between. A closed list of red, blue, red spreads its stops evenly over the turn: red at the start, blue at the halfway point, and red again at the end. The two sides of the meeting point now agree.

The Instagram variant needs the same treatment but with the colors the other way round. Its end color is the theme primary and its start color is secondary, which the comment there calls the reverse of the basic list. It has no list of its own at this spot, only the two single colors, so a caller wanting a ring has to assemble one and remember to close it. With the same example theme, the closed list should be blue, red, blue. Deriving it from the start and end getters keeps that direction without restating which theme color each one is.

The tempting shortcut is to append primary to the existing basic list. I reject that, because the list is documented as having two elements and a caller may use it for a linear brush, where a third color would change the picture from a one-way fade to a fade there and back. It would also silently change the default brush in AvatarDefaults. A separate getter for each variant leaves that default exactly as it is today, and a caller opts in by asking for the closed colors. Switching the default brush is a visual decision that belongs to its own change.

The closing rule itself is the same for both variants, so I put it in one small private helper that takes the two colors and returns first, second, first. Passing the already boxed Color objects means the first color is read once and the same object lands at both ends, so the ends cannot differ. For the basic variant I take the two entries from the existing list instead of reading the theme again. If someone later changes the basic palette, the closed version follows along, provided the list still has at least two entries.

As for Compose, the file comment says the color getters only emit trace events and rely on the caller's group. The new getters keep to that: they open no group, and they pass the composer and the changed flags straight on to the existing getters. I do not give them trace events of their own. They do almost no work beyond those calls, and a new event would need another invented key. The file comment gets a sentence about the closed lists, and the basic getter's comment points readers with a full sweep in mind to the closed one.

One edge case is a theme whose primary and secondary are equal. The closed list then holds the same color three times, which draws a plain ring, just as the two-element list would. Translucent theme colors need no special handling either, since the color values are copied whole, alpha included. A theme change is picked up as before, because nothing is stored: each call asks the existing getters again.

A test should compose with a theme whose primary and secondary are distinct. It should pin the basic closed list as primary, secondary, primary and the Instagram one as secondary, primary, secondary, since swapping those directions is the easiest mistake to make. It should also assert that the original basic list still has exactly two entries in its old order, because that is the promise existing callers rest on. Whether the seam really disappears on screen is probably best checked by eye or with a screenshot.

@@ -4,7 +4,9 @@
  * AvatarColorStyle.DefaultColorStyle reads its colors here. The size and border-width getters here
  * in turn call AvatarSize.SmallAvatarSize and AvatarBorderSize.MediumBorderSize, so changing the
  * default size or border means changing those calls. The dimension getters wrap their read in a
- * replaceable group. The color getters only emit trace events and rely on the caller's group.
+ * replaceable group. The color getters only emit trace events and rely on the caller's group. The
+ * closed gradient lists are built from those getters and repeat their first color at the end, so
+ * that a full sweep has no seam.
  */
 package avatar;
 
@@ -43,6 +45,15 @@
     private AvatarTokens() {
     }
 
+    /**
+     * Puts the first color at both ends. A sweep brush starts and ends at the same angle, so equal
+     * end colors leave no visible jump there.
+     */
+    private static List<Color> closedGradient(Color first, Color second) {
+        Color[] colors = {first, second, first};
+        return CollectionsKt.listOf(colors);
+    }
+
     public final ContentScale getAvatarImageContentScale() {
         return avatarImageContentScale;
     }
@@ -84,8 +95,19 @@
     }
 
     /**
+     * The basic gradient closed for a full sweep: primary, secondary, primary. It is built from
+     * getBasicBorderAnimationGradientColors, so both lists always use the same colors. The trace
+     * events come from that getter.
+     */
+    public final List<Color> getBasicBorderAnimationClosedGradientColors(Composer $composer, int $changed) {
+        List<Color> colors = getBasicBorderAnimationGradientColors($composer, $changed);
+        return closedGradient(colors.get(0), colors.get(1));
+    }
+
+    /**
      * Returns a two-element list with primary first and secondary second. Whatever consumes the
-     * gradient depends on this order.
+     * gradient depends on this order. For a ring without a seam, use
+     * getBasicBorderAnimationClosedGradientColors.
      */
     public final List<Color> getBasicBorderAnimationGradientColors(Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -172,6 +194,16 @@
     }
 
     /**
+     * The Instagram animation colors closed for a full sweep: start, end, start. The colors come
+     * from the two getters below, which also emit the trace events.
+     */
+    public final List<Color> getInstagramAnimationClosedGradientColors(Composer composer, int i) {
+        Color start = Color.box_impl(getInstagramAnimationStartColor(composer, i));
+        Color end = Color.box_impl(getInstagramAnimationEndColor(composer, i));
+        return closedGradient(start, end);
+    }
+
+    /**
      * The end color is the theme primary, while getInstagramAnimationStartColor below uses
      * secondary. This is the reverse of the order in the basic gradient list.
      */
